The stage-select test only ever checks scene 0. It builds a 75-byte record by hand, opens a few of the first scene's stages with coin scores, and checks the icons and star rows. Nothing checks that the later scenes' blocks are read from their own offsets and shown when the player picks such a scene. A slip in those offsets would go unnoticed, for example reading scene 1's coins from scene 0's slots. I want the record-driven star and lock checks to cover the second and third scenes as well. Building such records should stay short and readable.

Today starsAndLocksFromTheRecord fills a 75-byte array by hand. Its comment reads "3 scenes, 3x12 stages, 3x12 scores". It sets r[0] = 1 for the first scene, and for the first six stages it sets r[3 + i] = 1 and r[39 + i] to the coins 0, 1, 6, 7, 8, 9. It then writes the record, switches to state 11 and compares the animations of the 12 stage icons and 12 star rows with "000000444444" + "011223000000". Every byte it touches belongs to scene 0. Scene 1's stage flags start at offset 15 and its scores at 51, and scene 2's at 27 and 63. No test reads those from a record. clearingAStageUnlocks does look at r[3 + 12] and r[3 + 24], but only in a record that the game writes itself.

The gap is in the index arithmetic. Stage select has to pick the block for the current scene. An error such as forgetting the 12 * scene term, or mixing up the stage and score bases, would still pass every present check, because scene 0 has no offset to get wrong.

First, I want a small helper that builds a full record from a scene number and a list of coin scores. It opens every scene up to and including that one, opens the first stages of that scene, and stores their coins at 3 + 12 * scene + i and 39 + 12 * scene + i. That turns the hand-built loop in the first test into one line, writeRecord(record(0, 0, 1, 6, 7, 8, 9)), and lets a later-scene case state its record just as briefly. I take the coins as int varargs and cast to byte when storing. Byte varargs would make every literal need a cast, which hurts readability more than it helps. The existing coins array in the first test goes away, since the helper covers it exactly.

I chose a helper and a separate test over stretching the first test. That test already goes on to the short-record case, which depends on what the previous read left behind. Mixing scenes into it would make those "kept" values harder to reason about. A new test starts from the fresh state that @Before gives it.

The new test loops over scenes 1 and 2. For each, it writes record(scene, 0, 1, 6, 7, 8, 9), sets Screen_Main.curSceneNum to that scene, enters state 11 and calls init. Take scene 1 as an example. The record has r[0] = r[1] = 1, r[2] = 0, r[15..20] = 1 and r[51..56] = 0, 1, 6, 7, 8, 9. So sceneLock should read {1, 1, 0}. stageLock[1] should print "[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0]" and stageLock[0] should be all zeros. The icons should match scene 0's case exactly: "000000444444" + "011223000000". For scene 2, sceneLock becomes {1, 1, 1}, stageLock[2] carries the six ones, and stageLock[0] again holds nothing. The icon string is the same, because the coins are the same.

The icon check rests on stage select probably drawing the stages of curSceneNum. The clearing test sets that field to choose which scene a cleared stage belongs to, so this seems the natural reading. The stageLock checks do not depend on that, and they pin down the offsets either way.

Checking stageLock[0] matters. It is what catches a read that ignores the scene and fills scene 0 from scene 1's bytes. Checking only the later scene's row would pass if both rows were filled. Each iteration writes a full 75-byte record, so the "rest is kept" behaviour for short records does not come into play, and the second iteration does not inherit rows from the first. The record is all zeros outside the helper's writes, so stageLock[0] being zero depends only on those bytes.

Nothing else needs to change. No assertion in the first test is dropped or loosened. Its expected strings, the short-record case and its length check of 5 stay as they are, and only the way its record is built is shorter.

@@ -62,6 +62,18 @@
 		return f.get(s);
 	}
 
+	/** A full record: scenes up to scene open, its first stages open with these coins. */
+	byte[] record(int scene, int... coins) {
+		byte[] r = new byte[75]; // 3 scenes, 3x12 stages, 3x12 scores
+		for (int i = 0; i <= scene; i++)
+			r[i] = 1;
+		for (int i = 0; i < coins.length; i++) {
+			r[3 + 12 * scene + i] = 1;
+			r[39 + 12 * scene + i] = (byte) coins[i];
+		}
+		return r;
+	}
+
 	/** Animations of the stage select's 12 stage icons and 12 star rows. */
 	String icons() throws Exception {
 		String r = "";
@@ -94,14 +106,7 @@
 
 	@Test
 	public void starsAndLocksFromTheRecord() throws Exception {
-		byte[] r = new byte[75]; // 3 scenes, 3x12 stages, 3x12 scores
-		r[0] = 1;
-		byte[] coins = { 0, 1, 6, 7, 8, 9 };
-		for (int i = 0; i < 6; i++) {
-			r[3 + i] = 1;
-			r[39 + i] = coins[i];
-		}
-		GameScreen.writeRecord(r);
+		GameScreen.writeRecord(record(0, 0, 1, 6, 7, 8, 9));
 		GameScreen.curState = 11;
 		s.init();
 		// unlocked stages appear (0), locked ones show their lock (4); stars: 9 coins 3, 7-8 two, 1-6 one
@@ -113,6 +118,23 @@
 		assertArrayEquals(new byte[] { 1, 1, 0 }, Screen_Main.sceneLock);
 		assertEquals("040000444444" + "011223000000", icons());
 		assertEquals(5, GameScreen.getRecord().length);
+	}
+
+	@Test
+	public void starsOfTheLaterScenes() throws Exception {
+		byte[][] scenes = { { 1, 1, 0 }, { 1, 1, 1 } };
+		for (int scene = 1; scene <= 2; scene++) {
+			GameScreen.writeRecord(record(scene, 0, 1, 6, 7, 8, 9));
+			Screen_Main.curSceneNum = scene;
+			GameScreen.curState = 11;
+			s.init();
+			assertArrayEquals(scenes[scene - 1], Screen_Main.sceneLock);
+			// the scene's own block of stages and scores, read from its offsets
+			assertEquals("000000444444" + "011223000000", icons());
+			assertEquals("[1, 1, 1, 1, 1, 1, 0, 0, 0, 0, 0, 0]", Arrays.toString(Screen_Main.stageLock[scene]));
+			// nothing of it lands in scene 0
+			assertEquals("[0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0]", Arrays.toString(Screen_Main.stageLock[0]));
+		}
 	}
 
 	@Test
